Connecting CustomWidthTabLayout to a ViewPager with setupWithViewPager leaves it half wired. The tab of the last page never reaches tabImpression on the first call. If the pager opens on a later page, the first tab is drawn in the selected colour. Calling the method again leaves the earlier pager still driving the tabs, and passing null keeps the stale mViewPager. Tabs built from the adapter should feed tabImpression and highlight the current page from the start. After a reconnect only the latest pager should drive the tabs, and null should disconnect completely.

The root of the problem is the order of work in setupWithViewPager. It calls super.setupWithViewPager first and stores the argument in mViewPager only afterwards. The KDoc on mViewPager says that addTab reads this property to find the last page's tab, and that tabs added before it is set never feed tabImpression. The super call is what adds the tabs for the adapter's pages, and they arrive through the addTab override. On a first connection, then, every one of those tabs is added while mViewPager is still null.

A concrete case is a pager with 3 pages that is connected once. Under the present lines the tabs at positions 0, 1 and 2 are added with mViewPager null, so the tab at position 2 is never tied to tabImpression, and the subject stays silent until something rebuilds the tabs. If mViewPager is assigned before the super call, the tab at position 2 is recognised as the last page's tab while it is being added, and its attach event reaches the subject.

Reconnecting to another pager shows the same ordering fault in a worse form. Suppose the layout was connected to a pager with 3 pages and is then given one with 5. During the super call mViewPager still holds the first pager, so the new tab at position 2 is taken for the last one and the tab at position 4 is not. The subject then reports an impression for the wrong page. Assigning first makes position 4 the one that counts.

The colour problem sits in addTab. When selectedTabPosition is NO_TAB_POSITION, the condition treats the tab at position 0 as the one to highlight. That guess is right for a layout without a pager, but the tabs that super builds are probably added unselected, with the current page's tab selected only at the end. For a pager already on page 2, tab 0 gets the selected colour. The later selection does not call setSelectedView, because that happens in the listener's onPageSelected, and a pager that already sits on page 2 has no page change to announce.

Once mViewPager is set early, addTab has what it needs to make a better choice. While no tab is selected, the tab to highlight is the one at the pager's currentItem, or position 0 when there is no pager. With currentItem 2 and three pages, positions 0 and 1 no longer match and keep the normal colour, and position 2 matches and calls setSelectedView(2). With currentItem 0 the first tab is highlighted exactly as it is now. Once a tab is selected, the comparison is still realPosition against position.

I considered simply calling setSelectedView(selectedTabPosition) at the end of setupWithViewPager. That would repair the first connection, but not a later rebuild of the tabs when the adapter's data changes, because such a rebuild does not pass through this method. The tabs would again be added with nothing selected, and the first one would again be coloured. Deciding in addTab covers both paths with one rule, and it needs no further selection listener that other code could clear.

The third fault is the missing teardown. The method adds mPageChangeListener to the new pager but never removes it from the old one. Super probably takes its own listener off the previous pager, but it knows nothing about the replacement that this class registers. After moving from pager A to pager B, a page change on A therefore still calls setSelectedView and the stock selection code behind super.onPageSelected, so A can recolour the tabs and probably move B as well.

Connecting the same pager twice has a related effect. ViewPager keeps its listeners in a list and does not reject duplicates, so after two calls the one lazy instance is registered twice and each page selection is handled twice. The result looks the same on screen, but the count grows with every call. Removing the registered listener before each connection keeps the number at one, whether the pager is new or the same.

For the removal I need to know which pager the listener is actually on. Using mViewPager for that is tempting but unsafe, because it is a public var and other code may assign it between two calls. I therefore keep a private observedViewPager that is written only where the listener is attached or detached. The removal then always targets the right pager, even if mViewPager has been reassigned in the meantime.

I also stop reusing a single lazy listener. The stock TabLayoutOnPageChangeListener tracks the scroll state of its pager, and an instance taken off a pager in the middle of a settle would probably carry that state to the next one. Creating a new AutoWidthTabLayoutOnPageChangeListener for each connection avoids this without touching the internals of the superclass by reflection. The cost is one small object per call to setupWithViewPager.

Passing null needs the same teardown. Today the method returns before it touches mViewPager or the listener, so the old pager stays referenced and keeps calling back into the layout. Under the new lines the detach and the assignment both run before super, so null removes the listener and clears mViewPager. Callers can notice this: code that reads mViewPager after disconnecting now gets null. RetainableTabLayout extends this class, so whether it relies on the old value after a disconnect still has to be checked.

The reflection block keeps its behaviour. If neither pageChangeListener nor mPageChangeListener can be read, the exception is still printed, the stock listener stays on the pager and ours is not attached. In that case observedViewPager stays null, so the next call has nothing of ours to remove. The early return for null moves out of the try block, which changes nothing, since it only skips the listener swap.

Two edge cases deserve attention. tabImpression is a PublishSubject and does not replay, so if the layout is already attached to a window, the last tab can attach during setupWithViewPager itself, and a subscriber that arrives afterwards misses that event. I note this in its KDoc rather than change the type of the subject, because a replaying subject would alter what existing subscribers receive. The other case is tabs added by hand, unselected, while the pager's currentItem lies beyond them: none is highlighted until a selection is made, which matches the fact that no tab is selected.

A test should pin down each symptom separately. With a 3-page adapter and a subscriber in place before the call, one connection of an attached layout should emit one impression, and a pager on page 2 should leave only the tab at position 2 in the selected colour. After a switch from A to B, a page change on A should alter neither the tab colours nor the selection. After a call with null, mViewPager should be null and the old pager should no longer reach the tabs.

@@ -3,8 +3,10 @@
  * and selected colours read from the TabLayout style at construction. addTab builds, colours and
  * sizes each tab, while setSelectedView recolours all tabs for a selection. setupWithViewPager
  * swaps TabLayout's private page-change listener, found by reflection, for
- * AutoWidthTabLayoutOnPageChangeListener so page changes also recolour. When mViewPager is set
- * before tabs are added, the last page's tab feeds tabImpression as its view attaches.
+ * AutoWidthTabLayoutOnPageChangeListener so page changes also recolour, and takes that listener
+ * off the pager connected before. While mViewPager is set, addTab highlights the tab of the pager's
+ * current page until a tab is selected, and the last page's tab feeds tabImpression as its view
+ * attaches.
  */
 package com.lorvodex.redview.widgets
 
@@ -39,21 +41,28 @@
 
 
     /**
-     * Lazy, so it is only created once setupWithViewPager needs it.
-     */
-    private val mPageChangeListener: AutoWidthTabLayoutOnPageChangeListener by lazy {
-        AutoWidthTabLayoutOnPageChangeListener(this)
-    }
-    /**
-     * Fed by the attach events of the tab created for the adapter's last page in addTab.
+     * The listener registered on observedViewPager, or null while there is none. Each connection
+     * gets a new one, so no scroll state is carried over from an earlier pager.
+     */
+    private var mPageChangeListener: AutoWidthTabLayoutOnPageChangeListener? = null
+    /**
+     * The pager that mPageChangeListener is registered on. Kept apart from mViewPager, which other
+     * code may reassign.
+     */
+    private var observedViewPager: ViewPager? = null
+    /**
+     * Fed by the attach events of the tab created for the adapter's last page in addTab. Nothing is
+     * replayed: if this layout is already attached, that tab can attach during setupWithViewPager,
+     * so subscribe before calling it.
      */
     val tabImpression: PublishSubject<Unit> = PublishSubject.create<Unit>()
     private var normalTextColor = 0
     private var selectedTextColor = 0
     private var tabTextSize = 0f
     /**
-     * Set by setupWithViewPager; addTab reads it to find the last page's tab, so tabs added before
-     * it is set never feed tabImpression.
+     * Set by setupWithViewPager before the adapter's tabs are added, and cleared when that is
+     * called with null. addTab reads it to find the tabs of the last page and of the current page,
+     * so tabs added before it is set never feed tabImpression.
      */
     var mViewPager: ViewPager? = null
 
@@ -167,11 +176,15 @@
         // Read after super.addTab, which may have selected this tab.
         val realPosition = selectedTabPosition
 
-        // Colours the new tab as selected when it became the selected tab, or when nothing is
-        // selected and it is the first tab.
-        if (realPosition == NO_TAB_POSITION && position == 0
-            || realPosition == position
-        ) {
+        // While nothing is selected, the tab to highlight is the one of the pager's current page,
+        // since the adapter's tabs are added before that page's tab is selected; e.g. for a pager
+        // on page 2, the tab added at position 2. Without a pager it is the first tab.
+        val highlightedPosition = if (realPosition == NO_TAB_POSITION) {
+            mViewPager?.currentItem ?: 0
+        } else {
+            realPosition
+        }
+        if (highlightedPosition == position) {
             setSelectedView(position)
         }
         updateTabWidth(position, tabTextView)
@@ -191,11 +204,34 @@
         this.selectedTextColor = selectedTextColor
     }
 
+    private fun attachPageChangeListener(viewPager: ViewPager) {
+        val listener = AutoWidthTabLayoutOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(listener)
+        mPageChangeListener = listener
+        observedViewPager = viewPager
+    }
+
+    private fun detachPageChangeListener() {
+        mPageChangeListener?.let {
+            observedViewPager?.removeOnPageChangeListener(it)
+        }
+        mPageChangeListener = null
+        observedViewPager = null
+    }
+
+    /**
+     * Connects the tabs to viewPager in place of any pager connected before; null only
+     * disconnects.
+     */
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        // TabLayout does not know about this listener, so it has to come off the earlier pager
+        // here. That also keeps it from being registered twice on the same pager.
+        detachPageChangeListener()
+        // Must be set before super, which adds the adapter's tabs through addTab.
+        this.mViewPager = viewPager
         super.setupWithViewPager(viewPager, autoRefresh)
+        if (viewPager == null) return
         try {
-            if (viewPager == null) return
-            this.mViewPager = viewPager
             // Tries the private field named pageChangeListener first, then mPageChangeListener.
             val field = try {
                 TabLayout::class.java.getDeclaredField("pageChangeListener")
@@ -208,7 +244,7 @@
             // Page selection then goes through AutoWidthTabLayoutOnPageChangeListener, which keeps
             // the stock behaviour via super and also recolours the tab text.
             viewPager.removeOnPageChangeListener(existingPageChangeListener)
-            viewPager.addOnPageChangeListener(mPageChangeListener)
+            attachPageChangeListener(viewPager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
